The test for pulling to refresh the rich ranking can pass without the refresh ever delivering anything, because the state it waits for is the one on screen beforehand. It should only pass once newly loaded data has replaced the old list, so that a broken refresh is caught.

The four givers send 1, 2, 3 and 4 gifts, so the rich podium reads 大方4, 大方3, 大方2 with 大方1 in the single row below. Nothing changes on the backend between that and the call to onRefresh, and the wait afterwards asks for 大方2 in third place. That is already true when the wait begins, so it can return on its first look, before the load has answered. The row count of 1 that follows is then read from the old list. A refresh that does nothing, or one that appends its rows a moment later, gets through.

I want the backend to differ before the refresh, so that the awaited podium can only come from a new load. Waiting for the spinner to stop is the other candidate, but a spinner that never starts satisfies that at once, and it says nothing about the data. Another gift from an existing giver is enough, so the loop has to keep its devices for use after the screen is open. I pick 大方1 because moving the lowest giver to the top shifts every place.

With nine more gifts 大方1 has 10 in all, and the order becomes 大方1, 大方4, 大方3, with 大方2 below. If onRefresh does nothing, today's wait sees 大方2 third and passes; the new one expects 大方3, keeps seeing 大方2 and fails. If the refresh appends, the podium may be right but the count below it is no longer 1. First place, its count of 10 and second place are worth pinning too, since together they show the whole podium was redrawn.

There are still four givers, so the existing check for one row stays valid. The extra gifts go to 女孩1, whose charm total rises from 3 to 12; that only matters if the charm ranking is read afterwards, and the test ends on the rich one. One D60 order has to pay for ten gifts of id 1. It probably does, but that rests on the backend's prices and should be checked.

@@ -93,8 +93,11 @@
         // (i-1)/2 gives girls[0] the gifts of 1 and 2 (total 3) and girls[1] the gifts of 3 and 4
         // (total 7). So 女孩2 is first, 女孩1 second and third place is empty.
         Device[] girls = {Device.register("her-phone-1", "女孩1", 1, 21), Device.register("her-phone-2", "女孩2", 1, 22)};
+        // The givers are kept so that one of them can send more once the rankings are open.
+        Device[] givers = new Device[4];
         for (int i = 1; i <= 4; i++) {
             Device giver = Device.register("giver-phone-" + i, "大方" + i, 0, 30 + i);
+            givers[i - 1] = giver;
             giver.post("http://pay.server.example:9093/apollopaycenter/totalPay/getAlipayOrder.pay", "serviceId", "D60");
             BackendServer.markLatestOrderPaid(giver.userId);
             giver.post(API + "gift/sendgift.json", "remoteUid", String.valueOf(girls[(i - 1) / 2].userId), "giftId", "1", "count", String.valueOf(i));
@@ -113,10 +116,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout refresh = rank.findViewById(R.id.charm_rank_refresh);
+        // Nine more gifts make ten for 大方1, who moves from the row below to first place. The screen
+        // can only learn of this by loading again.
+        givers[0].post(API + "gift/sendgift.json", "remoteUid", String.valueOf(girls[0].userId), "giftId", "1", "count", "9");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The same podium and still exactly one row after the refresh show that the refresh
-        // replaced the list.
-        waitUntil("the refreshed rich podium", () -> text(rank, R.id.charm_rank_tv_third_name).equals("大方2"));
+        // The podium is now 大方1, 大方4, 大方3. Still exactly one row below it, 大方2, shows that the
+        // refresh replaced the list.
+        waitUntil("the refreshed rich podium", () -> text(rank, R.id.charm_rank_tv_third_name).equals("大方3"));
+        assertEquals("大方1", text(rank, R.id.charm_rank_tv_first_name));
+        assertEquals("10", text(rank, R.id.charm_rank_tv_first_count));
+        assertEquals("大方4", text(rank, R.id.charm_rank_tv_second_name));
         assertEquals(1, ((RecyclerView) rank.findViewById(R.id.charm_rank_list)).getAdapter().getItemCount() - 1);
     }
 
